While a drag is in progress, the active target loses it on the first location update outside its bounds, even if the pointer is only a pixel past the edge. A finger wavering on a border therefore makes the target lose and regain the drag repeatedly.

Let users of the delegate set a distance in pixels that the pointer may stray before the target is released. While held, the target keeps receiving events, including locations outside its bounds, even if the pointer is over a neighbour. Without a configured distance, targeting must work as it does today. Negative or NaN distances should be rejected.

On each location update, `onDragLocation` reads `activeTarget` into `prevHandler` and asks `x6.b_2.f` whether the event position lies inside it. If it does, the target is kept. If it does not, the block falls through to the descendant search when `a_4.L` is set. Nothing lies between those two outcomes, so a position just past the edge is treated the same as one on the far side of the screen.

This is costly because a change of target is not silent. The comment above the dispatch says that a target losing the drag gets `onDragEnded`, and that a target taking over gets `onDragExited` and then the location. A pointer that wavers on a border runs through that sequence on every crossing. Any highlight or other state that a target ties to those callbacks would probably flicker. The boundary needs some hysteresis, and this is the place for it, because the decision to keep or release the target is made here.

The obvious approach would be to enlarge the bounds test itself. I don't want that, because `x6.b_2.f` takes only the target and a position, and duplicating its geometry here would mean guessing at how bounds are computed. Measuring pointer travel needs nothing beyond the event coordinates that this code already reads. I therefore remember an anchor, which is the last position at which the target was chosen or contained the pointer. The target is held while the pointer stays closer to that anchor than a configurable `exitSlop`. The result is a travel distance and not an exact margin around the edge, and the property's documentation should say so.

The anchor must not move while the target is merely being held. Otherwise, a slow drift could carry the target along indefinitely, since each small step would be measured from the previous one. A local `heldBySlop` flag separates that case from a real hit, and the anchor is recorded only when the flag is false. A newly chosen target also gets an anchor, so the slop already applies if the very next update falls outside it.

Take a target whose right edge is at x = 100, a constant y, no other target nearby, and updates at x = 98, 103 and 97. Under the present lines, the update at 103 is outside, so the target loses the drag, and at 97 it has to be found again. With `exitSlop` at 16, the anchor is 98 and the pointer at 103 is 5 pixels away, so the target is held. The update at 97 is inside again and moves the anchor there. If the updates are 98, 110 and 114 instead, 110 is 12 pixels from the anchor and is held. At 114 the distance is exactly 16, which is not less than the slop, so the target is released. Had the anchor followed the pointer to 110, that last step would have measured only 4 pixels.

The default has to preserve today's behaviour, and the strict comparison matters for that. If the target moves away under a stationary pointer, the distance to the anchor is 0. With `<=`, a slop of zero would keep a target that the present code lets go. With `<`, zero never holds anything, so no separate check for a disabled feature is needed. An unset anchor is stored as NaN, which makes the distance NaN and the comparison false. The property's setter rejects negative and NaN values with `require`, because neither describes a usable distance.

`activeTarget` is a public `var`, so other code may assign it directly. An anchor recorded for one target would then wrongly hold another. I put the reset in the property's setter, where every assignment that changes the target clears the anchor, whoever makes it. Assigning the same target again leaves the anchor alone, which is what a held update needs. At the end of `onDragLocation` the order matters: `activeTarget` is assigned first and the anchor is written after it, because the setter would otherwise erase a fresh anchor.

I check the slop before the descendant search, so a held target also wins over a neighbour that contains the pointer. Searching first would bring the flicker back on the border shared by two adjacent targets, which is probably a common layout. The price is that a drop within the slop goes to the held target, since `onDrop` forwards to `activeTarget`. A held target also receives locations outside its own bounds, so the comments need to state both effects.

One case still has to be checked. If a target is removed during a drag, the bounds test probably reports it as not containing the pointer, and a positive slop would then keep it until the pointer has moved far enough. With the default of zero this cannot happen, but anyone who sets a slop in a layout that changes during drags should know about it.

Tests should pin down the sequences above: one crossing of the edge with a slop of 16 and no `onDragEnded`, and release at exactly 16 pixels after a slow drift. They should also cover a slop of zero, including a target that moves away from a stationary pointer, and a direct assignment to `activeTarget` followed by an outside position, which must not be held. A last pair of assertions can check that -1 and NaN are refused.

@@ -3,6 +3,7 @@
 import android.view.DragEvent
 import C.Y_2
 import kotlin.jvm.internal.Ref
+import kotlin.math.hypot
 import V.p0_2
 import i0.n_2
 import H0.f_2
@@ -14,9 +15,38 @@
 /**
  * Routes drag events to at most one active target at a time. The target is chosen again on every
  * location update, and events go only to that target.
+ *
+ * The choice favours the current target: it stays active while the pointer is inside it and, if
+ * [exitSlop] is set, while the pointer has strayed only a short way out of it.
  */
 class DragDropDelegate : n_2(), t0_2, l_2 {
     var activeTarget: DragDropDelegate? = null
+        set(value) {
+            // An anchor is only meaningful for the target it was recorded for
+            if (field !== value) {
+                anchorX = Float.NaN
+                anchorY = Float.NaN
+            }
+            field = value
+        }
+
+    /**
+     * How far, in pixels, the pointer may stray before the active target loses the drag. The
+     * distance is measured from the last position at which the target was chosen or contained the
+     * pointer, not from the edge of the target.
+     *
+     * A held target keeps receiving all events, a drop included, even if the pointer is over
+     * another target. Zero, the default, releases the target on the first location outside it.
+     */
+    var exitSlop: Float = 0f
+        set(value) {
+            require(value >= 0f) { "exitSlop must not be negative or NaN: $value" }
+            field = value
+        }
+
+    // Position that exitSlop is measured from, NaN while none is recorded for the active target
+    private var anchorX = Float.NaN
+    private var anchorY = Float.NaN
 
     fun onDragStarted(dragContext: p0_2): Boolean {
         return activeTarget?.onDragStarted(dragContext) ?: false
@@ -35,14 +65,20 @@
 
     fun onDragLocation(dragContext: p0_2) {
         val prevHandler = activeTarget
+        // True when the pointer is outside the target and only the slop keeps it active
+        var heldBySlop = false
 
         val newHandler = run {
             if (prevHandler != null) {
                 val event = dragContext.b as DragEvent
-                // Keeps the current target while the pointer stays inside it, so the descendant
-                // search runs only after the pointer leaves.
+                // Keeps the current target while the pointer stays inside it or within the exit
+                // slop, so the descendant search runs only after the target is released.
                 val isLocationInsideHandler = x6.b_2.f(prevHandler, rc.a_2.J(event.x, event.y))
                 if (isLocationInsideHandler) {
+                    return@run prevHandler
+                }
+                if (isWithinExitSlop(event)) {
+                    heldBySlop = true
                     return@run prevHandler
                 }
             }
@@ -58,7 +94,8 @@
         }
 
         // A target taking over gets onDragExited and then the location. A target losing the drag
-        // gets onDragEnded.
+        // gets onDragEnded. A target held by the slop has not lost the drag, so it still gets every
+        // location, including those outside its bounds.
         if (prevHandler == null && newHandler != null) {
             newHandler.onDragExited(dragContext)
             newHandler.onDragLocation(dragContext)
@@ -78,10 +115,27 @@
         // else newHandler == null && prevHandler == null, it's ok. There are no drag handlers in current position
 
         activeTarget = newHandler
+
+        // Recorded after the assignment, which clears the anchor when the target changes. A held
+        // target keeps its old anchor, so a slow drift can't carry it along.
+        if (newHandler != null && !heldBySlop) {
+            val event = dragContext.b as DragEvent
+            anchorX = event.x
+            anchorY = event.y
+        }
     }
 
     fun onDrop(dragContext: p0_2) {
         activeTarget?.onDrop(dragContext)
+    }
+
+    /**
+     * Whether the pointer is still closer than [exitSlop] to the anchor of the active target. The
+     * comparison is strict, so a slop of zero never holds a target. Neither does a missing anchor,
+     * because its distance is NaN.
+     */
+    private fun isWithinExitSlop(event: DragEvent): Boolean {
+        return hypot(event.x - anchorX, event.y - anchorY) < exitSlop
     }
 
     override fun r(): Any {
